When a logged-out user taps pay on the group-purchase confirmation page, the library-style login page can never open. The choice between the two login pages is fixed inside the click handler, so that branch is dead. Screens that open this page should be able to ask for the library login by passing an "uiMode" extra of "library". Without the extra, the page should keep using the default login page as it does today.

When the pay button is pressed and UserPrefs.getUserId returns -1, onClick sets a local String uiMode to "default" and then tests "library".equals(uiMode). That test can never pass, so startActivityForResult always opens LoginPageActivity and the LoginLibraryActivity branch is unreachable. The branch was clearly meant to be chosen by something outside the method, but nothing sets it. Other things this page needs from the screen that opens it already come from the launching Intent: actNo, commonTitle, orderType, rangeList and memo. A launching screen that uses the library look therefore has no way to keep that look when the user has to log in.

I will read the mode the same way the page reads orderType. A new private field uiMode is filled in onCreate from intent.getStringExtra("uiMode"), and onClick uses that field in place of the local. getStringExtra returns null when the extra is missing, so I fall back to "default", which is the value the local holds today. I considered a boolean extra, but the existing code already compares against the string "library", and keeping a string mode leaves room for other modes without changing the key. A value stored in UserPrefs or AppSession would make the choice global across the app. This choice belongs to whoever opens the page, so an Intent extra fits better.

Both login branches call startActivityForResult with REQUEST_LOGIN, and onActivityResult resumes requestOrder on RESULT_OK. The return path is therefore the same whichever page opens. It still has to be checked that LoginLibraryActivity probably finishes with RESULT_OK on success, as LoginPageActivity does. If it does not, choosing the library mode would leave the order unsent after login. The comment on the pay branch and the new field's javadoc will say that the page is picked from the extra.

Examples. With no "uiMode" extra, uiMode becomes "default" and a logged-out tap on pay opens LoginPageActivity, the same as today. With the extra set to "library", the same tap opens LoginLibraryActivity, while today it would still open LoginPageActivity. With "LIBRARY" or any other string, String.equals is case-sensitive, so it falls through to LoginPageActivity. A logged-in user goes straight to requestOrder in every mode, so the mode makes no difference there. Callers that do not pass the extra see no change. MemoClickListener and MemoTotalClickListener keep their constructors and the fields they reach, and no package-private name changes.

A test should start the activity with no user id stored and check the Intent that is started for result. There are three cases: with no extra it targets LoginPageActivity, with "library" it targets LoginLibraryActivity, and with an unknown value it targets LoginPageActivity. In each case the request code should be REQUEST_LOGIN, whose value is 1.

@@ -96,6 +96,11 @@
 	 * Taken from the "orderType" extra, and 0 when that extra is absent.
 	 */
 	private int orderType;
+	/**
+	 * Taken from the "uiMode" extra, and "default" when that extra is absent. The value
+	 * "library" sends a logged-out user to LoginLibraryActivity instead of LoginPageActivity.
+	 */
+	private String uiMode;
 
 
 	/**
@@ -148,6 +153,11 @@
 		actNo = intent.getStringExtra("actNo");
 		commonTitle = intent.getStringExtra("commonTitle");
 		orderType = intent.getIntExtra("orderType", 0);
+		// Chooses which login page a logged-out user sees after pressing pay.
+		uiMode = intent.getStringExtra("uiMode");
+		if (uiMode == null) {
+			uiMode = "default";
+		}
 		// 影院名
 		cinemaNameText = (TextView) findViewById(R.id.cinema_name);
 		cinemaNameText.setText(commonTitle);
@@ -325,10 +335,9 @@
 			break;
 
 		case R.id.pay_btn:
-			// A stored user id of -1 means no one is logged in. The login page is opened for
-			// result, and the order resumes in onActivityResult.
+			// A stored user id of -1 means no one is logged in. The login page picked by the
+			// "uiMode" extra is opened for result, and the order resumes in onActivityResult.
 			if (UserPrefs.getUserId(this) == -1) {
-				String uiMode = "default";
 				if ("library".equals(uiMode)) {
 					startActivityForResult(
 							new Intent().setClass(this,
